The storage permission dialog loses its answer when its activity is recreated. Changing orientation, language or theme while it is open reports "denied" although the user has chosen nothing. The dialog that comes back then has empty callbacks, so whatever the user picks reaches nobody. A screen that opens the dialog without callbacks never learns the outcome either.

A configuration change should not count as an answer, and a host should be able to receive granted or denied even from a restored dialog. Existing ways of creating the dialog, and the callbacks passed to it, should otherwise behave as they do now.

The dialog has two outcomes, granted and denied, and today both exist only as Function0 objects handed to the constructor. The constructor stores them in two fields, the getters return them, and onDismiss runs denied whenever isUserSelectDismiss is still false. That works for as long as the instance that was created is the instance that gets answered. It stops working once the platform replaces that instance.

The first problem sits in onDismiss. Its comment speaks of a dialog closed some other way, and the condition treats every such closing as a refusal. The androidx DialogFragment also calls onDismiss from its own view teardown when the dialog was not dismissed explicitly, and a configuration change takes exactly that route. Nobody has pressed a button, the flag is false, and denied runs for a question that is about to reappear on screen.

The second problem is the restored copy. The fragment manager rebuilds a fragment through its no-argument constructor, and that constructor passes mask 3, which puts the no-op defaults in place of both callbacks. The dialog looks the same and its buttons still work, but the answer goes into functions that do nothing. So the host first hears a refusal that never happened and then misses the real reply.

A concrete case: a host passes its own granted and denied, the dialog is open, and the device rotates. With the present condition, isUserSelectDismiss is false, so the host's denied runs during teardown. If the user then presses Disagree on the restored dialog, only the default no-op runs. With the new condition, isChangingConfigurations returns true during teardown, so denied stays silent; pressing Disagree afterwards runs the no-op and also publishes a result whose boolean is false, which the recreated host can receive.

An ordinary cancellation should come out as it does now. If the user presses back with no rotation in progress, the flag is false and the activity is not changing configurations, so denied runs once. The only addition is a fragment result carrying false. If a button has already set the flag, the condition is false under both versions and onDismiss adds nothing.

For delivery I use the fragment result mechanism of the androidx library this class already builds on. The obvious alternative is to keep the callbacks alive across recreation, in a static field or a retained holder. Those lambdas probably capture the old activity or fragment, so keeping them would leak the old screen and then call into views that are gone. A result is addressed by key, and a recreated host registers a fresh listener with its current self, which is the property that is needed here.

I want one place that publishes, not a call added next to every spot that reports. SetUserSelectGrantedAction and SetUserSelectDeniedAction reach the outcome through getGranted().invoke() and getDenied().invoke(), and onDismiss invokes the denied field directly. If the constructor wraps each callback in a small Function0 that runs the original and then publishes, every route is covered without touching those classes. The wrapper runs the caller's function first, so the callback still happens at the moment it does today.

The permission route needs some care. As the header says, Agree launches the request and the dialog dismisses at once, so by the time the permission answer arrives the fragment is usually detached, and asking it for its parent fragment manager would throw. I therefore keep the manager from onAttach and publish through that reference. It stays null only if the dialog was never attached; in that case invoking a getter's function runs the callback and skips the result.

Results are retained by the manager until a started listener takes them. That is useful when the host is stopped as the answer arrives, but it also means an unread answer can linger. GameLaunchHelper and VirtualUpdateFragment both show the dialog through the no-argument constructor on a child fragment manager, so for them nobody may be listening. Clearing the key in onAttach ensures that an old unread answer is not mistaken for the answer to a newly shown dialog. A listener added later, with no new dialog shown, could still receive the last unread one; that is how the mechanism normally behaves, and hosts should register early.

Hosts could register with the raw key and read the bundle themselves, but I would rather give them one static method that takes the manager, a lifecycle owner and a function of Boolean. It hides how the bundle is laid out and makes the main requirement easy to document: register each time the host is created, against the same manager that shows the dialog. The library holds one listener per key in a manager, so registering again replaces the previous one, which suits a host that registers in onCreate. The key and the entry name stay public for anyone who prefers the library calls.

I considered using isStateSaved to recognise recreation, since it would also cover the system reclaiming a background activity. It is too broad: a child manager also counts as stopped when its parent fragment is simply removed, and there the dialog is not coming back, so the refusal is still the right report. isChangingConfigurations on the activity is narrow and says exactly what I mean. When the activity is reclaimed, denied still runs on the dying instance as it does now, while the restored dialog can deliver its own answer to a listener registered by the new host.

One limit remains. If the configuration changes after Agree, while the system prompt is showing, the dialog has already gone and the answer goes to the manager captured before the change. Whether the callback even arrives then depends on how PermissionRequest2 handles recreation, which has to be checked separately. I leave it alone, because the problem here is a dialog that is still open, and that case is fully handled inside this class.

The existing entry points keep their shape. Both public constructors and the mask-based one have the same signatures, and getGranted and getDenied still return Function0<Unit>, though the returned object is now the wrapper and not the very instance passed in. I do not expect anything to compare them by identity. The fragment result methods need a reasonably recent androidx fragment version, so the dependency should be confirmed before merging.

Tests should pin down four things. Recreating the activity with the dialog open must not run denied. Answering the restored dialog must deliver one outcome to a listener registered in the new host, false for Disagree. Cancelling with back must run denied once and deliver false. Invoking getGranted after the dialog has been dismissed must run the callback, deliver true and not throw, because that is the order of events when the user accepts the permission.

@@ -4,17 +4,25 @@
  * PermissionRequest2 for the storage group with rationale enabled, whose result callbacks forward
  * to granted or denied, then dismisses at once. The flag isUserSelectDismiss is shared by the
  * click handlers, the permission callbacks and onDismiss, so any other kind of dismissal makes
- * onDismiss report denied.
+ * onDismiss report denied, except a teardown for a configuration change, which is no answer.
+ *
+ * The callbacks belong to one instance and are lost when the fragment manager restores the dialog.
+ * Every outcome is therefore also published as a fragment result, which a host receives through
+ * listenForOutcome, no matter which instance of the dialog was answered.
  */
 package com.meta.box.ui.protocol;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meta.box.databinding.DialogStoreBinding;
 import com.meta.box.ui.base.BaseDialogFragment;
@@ -38,6 +46,16 @@
 
 public final class StorageDialogFragment extends BaseDialogFragment {
     /**
+     * Request key of the fragment result that carries the outcome. It is set on the fragment
+     * manager that shows the dialog.
+     */
+    public static final String OUTCOME_REQUEST_KEY = "storage_permission_outcome";
+    /**
+     * Boolean entry of the fragment result: true for granted, false for denied.
+     */
+    public static final String OUTCOME_GRANTED = "granted";
+
+    /**
      * Kotlin property metadata for the binding delegate; entry 0 describes the binding property
      * and is passed to getValue in getBinding.
      */
@@ -57,13 +75,19 @@
      * package-private so the permission callbacks can set it too.
      */
     boolean isUserSelectDismiss;
+    /**
+     * The manager that shows this dialog, kept from onAttach because the permission callbacks
+     * arrive after the dialog is dismissed and detached. Null if the dialog was never attached.
+     */
+    private FragmentManager resultManager;
 
     public StorageDialogFragment(Function0<Unit> granted, Function0<Unit> denied) {
         super();
         Intrinsics.checkNotNullParameter(granted, "granted");
         Intrinsics.checkNotNullParameter(denied, "denied");
-        this.granted = granted;
-        this.denied = denied;
+        // Wrapped here so that every path that reports an outcome also publishes it.
+        this.granted = new OutcomeCallback(granted, true);
+        this.denied = new OutcomeCallback(denied, false);
         // The binding is inflated on demand by DialogBindingInflater, using this fragment as the
         // inflater host.
         binding = new LifecycleViewBindingProperty<>(new DialogBindingInflater(this));
@@ -79,6 +103,34 @@
 
     public final Function0<Unit> getGranted() {
         return granted;
+    }
+
+    /**
+     * Delivers the outcome of a dialog shown with the given manager to onOutcome: true for granted,
+     * false for denied. Call it each time the host is created, so that a dialog restored after
+     * recreation still reaches the current host. A later call on the same manager replaces the
+     * earlier listener.
+     */
+    public static void listenForOutcome(FragmentManager manager, LifecycleOwner owner,
+            final Function1<? super Boolean, Unit> onOutcome) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(onOutcome, "onOutcome");
+        manager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                onOutcome.invoke(result.getBoolean(OUTCOME_GRANTED));
+            }
+        });
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        resultManager = getParentFragmentManager();
+        // An unread answer to an earlier dialog must not be taken for the answer to this one.
+        resultManager.clearFragmentResult(OUTCOME_REQUEST_KEY);
     }
 
 
@@ -141,8 +193,9 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         // The flag is still false here only when neither button caused the dismissal, for example
-        // when the dialog is closed some other way.
-        if (!isUserSelectDismiss) {
+        // when the dialog is closed some other way. A configuration change also ends up here, but
+        // the dialog is restored afterwards and the question is still open.
+        if (!isUserSelectDismiss && !isBeingRecreated()) {
             denied.invoke();
         }
     }
@@ -166,7 +219,44 @@
     public StorageDialogFragment() {
         // Mask 3 sets both bit 1 and bit 2, so both nulls are replaced by the no-op defaults and
         // are never used.
+        // The fragment manager also restores the dialog through this constructor; the outcome then
+        // reaches the host only as a fragment result.
         this(null, null, 3, null);
     }
 
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void publishOutcome(boolean isGranted) {
+        if (resultManager == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(OUTCOME_GRANTED, isGranted);
+        resultManager.setFragmentResult(OUTCOME_REQUEST_KEY, result);
+    }
+
+    /**
+     * Runs a callback passed to the constructor, then publishes the same outcome as a fragment
+     * result.
+     */
+    private final class OutcomeCallback implements Function0<Unit> {
+        private final Function0<Unit> callback;
+        private final boolean isGranted;
+
+        OutcomeCallback(Function0<Unit> callback, boolean isGranted) {
+            this.callback = callback;
+            this.isGranted = isGranted;
+        }
+
+        @Override
+        public Unit invoke() {
+            callback.invoke();
+            publishOutcome(isGranted);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
